The tab tests in MainActivityMRTest spell out by hand which fragment is visible, which are hidden and how many sit in `frame_layout`, and each step does it differently. After tapping the mine tab, nothing checks that home is still hidden, and after returning home nothing checks clock. Every step should verify the whole container in the same way, without repeating the lookup or losing any current check.

The two tab tests describe the state of `frame_layout` in fragments of assertions. One line checks `isVisible` on the selected fragment, another checks `isHidden` on the tab that was just left, and the expression that filters `supportFragmentManager.fragments` by `R.id.frame_layout` is written out twice, once expecting 3 and once expecting 2. Because each step picks its own subset, the steps do not cover the same ground. After `ll_five` the test looks at mine and clock but not at home. After `ll_one` it looks at home and mine but not at clock.

All of these lines ask one question: which single fragment is shown, and which others are present but hidden? I want one helper, `assertOnlyShown`, that takes the shown fragment and the expected hidden ones and compares them with everything in the container. A smaller helper that only returns the count would remove the duplicated filter, but it would leave the uneven visible and hidden checks as they are. Passing the fragments themselves also makes the bare 3 and 2 unnecessary, since the expected size follows from the arguments.

The helper splits the container by `isHidden`. The part that is not hidden must equal a list holding just the shown fragment, and that fragment must also report `isVisible`, because not being hidden is a weaker condition than being visible. The hidden part is compared as a set, since the order in which the fragment manager lists fragments is no concern of these tests. The type checks against `ScheduleFragment`, `ClockFragment` and `TaxFragment` stay in the test, as does `assertSame` on home. The parameters are `Any?`, which is enough for comparing instances and lets the recreation test pass `main.homeFragment` and `main.clockFragment` directly. A null there matches no fragment in the container, so it fails an assertion instead of throwing at `!!`.

Suppose the activity forgot to keep home hidden when mine opens, so that home and mine are both unhidden after `ll_five`. The present lines at that step pass, because mine is visible and clock is hidden. With the helper, the unhidden list holds home and mine where only mine is expected, so the step fails. Suppose instead that returning to `ll_one` added a second clock that stayed hidden. Today the count is 4 against an expected 3. With the helper, the hidden set holds three fragments against the expected clock and mine, so that fault is still caught.

In the correct case the last step has home alone in the unhidden list, with clock and mine in the hidden set, which is the same total of three as before. After `recreate()` the expectation is home shown and clock hidden, again two fragments. The comments that explain the counts need rewording to match, but the point about fragment reuse is worth keeping beside the final check. The label colour assertions are a separate concern and stay where they are.

@@ -41,30 +41,44 @@
 
     private fun color(id: Int) = main.findViewById<TextView>(id).currentTextColor
 
+    /**
+     * Checks everything in frame_layout: [shown] is the one visible fragment, and the others there
+     * are exactly the [hidden] ones.
+     */
+    private fun assertOnlyShown(shown: Any?, vararg hidden: Any?) {
+        val (hiddenTabs, shownTabs) = main.supportFragmentManager.fragments
+            .filter { it.id == R.id.frame_layout }
+            .partition { it.isHidden }
+        assertEquals(listOf(shown), shownTabs)
+        assertTrue(shownTabs.single().isVisible)
+        assertEquals(hidden.toSet(), hiddenTabs.toSet())
+    }
+
     @Test
     fun tabsSwitchKeepTheirFragmentsAndHighlightTheTappedOne() {
         val selected = main.resources.getColor(R.color.color_tab_selected)
         val home = main.homeFragment!!
-        assertTrue(home is ScheduleFragment && home.isVisible)
+        assertTrue(home is ScheduleFragment)
+        assertOnlyShown(home)
         assertEquals(selected, color(R.id.tv_one))
 
         tap(R.id.ll_three)
         val clock = main.clockFragment!!
-        assertTrue(clock is ClockFragment && clock.isVisible)
-        assertTrue(home.isHidden)
+        assertTrue(clock is ClockFragment)
+        assertOnlyShown(clock, home)
         assertEquals(selected, color(R.id.tv_three))
         assertEquals(main.resources.getColor(R.color.color_tab_normal), color(R.id.tv_one))
 
         tap(R.id.ll_five)
-        assertTrue(main.mineFragment is TaxFragment && main.mineFragment!!.isVisible)
-        assertTrue(clock.isHidden)
+        val mine = main.mineFragment!!
+        assertTrue(mine is TaxFragment)
+        assertOnlyShown(mine, home, clock)
 
         tap(R.id.ll_one)
         assertSame(home, main.homeFragment)
-        assertTrue(home.isVisible && main.mineFragment!!.isHidden)
-        // Visiting home, clock and mine leaves exactly three fragments in frame_layout, which
-        // shows that returning to a tab reuses its fragment.
-        assertEquals(3, main.supportFragmentManager.fragments.count { it.id == R.id.frame_layout })
+        // Nothing beyond the three visited fragments is in frame_layout, which shows that
+        // returning to a tab reuses its fragment.
+        assertOnlyShown(home, clock, mine)
     }
 
     @Test
@@ -72,10 +86,9 @@
         tap(R.id.ll_three)
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // After recreate, only the two fragments that existed before are in the container; home is
-        // shown and the restored clock stays hidden.
-        assertEquals(2, main.supportFragmentManager.fragments.count { it.id == R.id.frame_layout })
-        assertTrue(main.homeFragment!!.isVisible && main.clockFragment!!.isHidden)
+        // After recreate, the container holds only home and clock, as before; home is shown and
+        // the restored clock stays hidden.
+        assertOnlyShown(main.homeFragment, main.clockFragment)
         screen.close()
     }
 
